Writing the log detail of an item fails outright when one of its team containers is incomplete. On a Feature, a container without a sequence that follows one with a sequence throws, as does an empty entry or a board team or container without an id during lookup. One gap should not cost us the whole log entry. Incomplete entries should stay in the list but never win the highest-sequence comparison over a sequenced one. Whole-number sequences should compare normally, and non-numeric ones count as missing. The temporary comparison value should no longer pass through the item's map. Everything else stays the same.

The team-container part of the log detail does two jobs at once. It expands the team and container of each entry, and for a Feature it also tracks which entry has the container with the highest sequence. The winner ends up on the root map as phoenixSequence and phoenixTC, and its sequence is written back to the Item. Both jobs sit in parseTeamContainers, and both assume that every entry is complete.

The clearest fault is in the comparison. The sequence is read into a Double, and the test is whether tempSequence is null on the root map or seq is greater than tempSequence. The null check covers the stored value only. Once a real sequence is stored, an entry whose container has no sequence reaches the greater-than test with seq null, and unboxing it throws a NullPointerException.

Take a Feature with two containers, the first with sequence 5.0 and the second with none. Today the first entry stores 5.0 as tempSequence and phoenixSequence, and the second compares null with 5.0 and throws. With the new code the first entry becomes the highest, the second yields no sequence and is passed over, and phoenixSequence is 5.0 with phoenixTC pointing at the first entry. Both entries remain in the list.

Swapping the two shows how arbitrary the failure is. With the unsequenced container first, tempSequence is stored as null, the second entry passes the null check, and the result is 5.0 without trouble. So the same data succeeds or fails by list order alone. I want both orders to give 5.0, and the order that works today must keep its result.

That shapes the rule I choose. An entry with a container takes the lead whenever the current leader has no sequence, and otherwise only when its own sequence exists and is strictly greater. This is the present rule with the missing null check supplied. Ties still go to the earlier entry. A Feature whose only container lacks a sequence still gets that entry as phoenixTC with a null phoenixSequence. I consider leaving such entries out of the contest entirely, but that would drop phoenixTC from details that carry it today, and nothing calls for that.

The cast is a second way to fail. A sequence that arrives as an Integer 3 throws a ClassCastException, and it does so before the Feature check, so other item types are hit too. Reading the value as a Number turns 3 into 3.0 and lets it compare with the rest. A value that is not a number at all counts as missing, because a log entry is the wrong place to reject it.

The third gap is an empty entry. The clean method returns null when the wrapped value has no map form, and toSimpleList hands that straight to parseTeamContainers, which calls get on it. When no root is given, the same null is simply added to the result. I make the root case agree: a null is skipped for expansion and comparison but keeps its place in the list, so positions still line up with the source.

The fourth is the board lookup. A team or container lacking a title or label is searched for by id, and the loop calls equals on the id of each board member. One member with a null id, or a null member, throws before a later match can be reached. Turning the comparison round, so that the wanted id is the receiver, and passing over null members removes that. A reference with no id matches nothing, just as now, and stays as given.

The two searches are near copies, so I look at folding them into one generic helper. That needs a common type for the board's teams and containers, and this code does not name one. Guessing at it would risk something that does not compile, so I keep one small search for each and have both return a plain Object, which is all the ItemLogDetail constructor needs. Expansion itself then reads as one condition with a lookup or a clean.

The running maximum also has an awkward home. It lives on the root map under tempSequence, and clean has to remember to remove it afterwards. Adding only a null check would cure the first failure but leave this bookkeeping spread over three methods. Since toSimpleList already owns the loop, it can hold the leading entry in a local variable and record the result once at the end. The removal in clean then has no purpose and goes away.

That has a small visible effect for anyone who calls toSimpleList directly with a root map, since the method is public. They no longer find tempSequence on the map, and a second call with the same map starts a fresh comparison instead of continuing the earlier one. Neither seems like something to depend on, but it still has to be checked that no other code reads that key. The signature stays as it is.

Recording at the end also means setPhoenixSequence is called once, with the final value, where today it is called each time the lead changes. For sequences 2.0, 5.0 and 3.0 it is now called with 2.0 and then 5.0, and afterwards only with 5.0. The setter is probably a plain one, so the Item finishes in the same state. I keep the cast to Item there, because clean asks for this list only for an Item.

The benefit reaches beyond this class. The entity change logging sets a log's detail from clean called with a null mapper, so an exception here interrupts building that log. Those calls need no change, and for complete data the map they receive has the same keys and values as before. The comments that describe the old bookkeeping do have to change, including the class summary and the description of toSimpleList.

Tests should pin the order cases first: 5.0 then none, none then 5.0, and 2.0, 5.0, 3.0, each ending at 5.0 with the right phoenixTC. Beyond those I want a tie that keeps the earlier entry, a lone unsequenced container that is still recorded, an Integer sequence, a null entry that keeps its position, and a board whose first team has no id while the second one matches. A non-Feature item should come out with its containers expanded and no phoenixTC, and no detail should contain tempSequence.

@@ -2,8 +2,8 @@
  * Turns an entity, or a map already converted from one, into a trimmed Map<String, Object> for
  * item log entries. clean serializes the wrapped value through Jackson, renames _id to id and
  * cleans nested values by wrapping each in a new instance. For an Item it flattens session boards
- * and passes teamContainers through toSimpleList and parseTeamContainers, which keep a running
- * maximum on the root map that clean then removes. For an ItemLink it shrinks the linked items,
+ * and passes teamContainers through toSimpleList, which expands each entry and, for a Feature,
+ * records the one with the highest sequence. For an ItemLink it shrinks the linked items,
  * status and users. Every returned map has its null-valued keys removed.
  */
 package com.bradevan.safe.persistence.entity;
@@ -106,12 +106,9 @@
 			}
 			if(map.get("teamContainers")!=null){
 
-                // This map is passed as rootItem so parseTeamContainers can record phoenixSequence
-                // and phoenixTC on it. tempSequence only serves that comparison, so it is dropped
-                // afterwards.
+                // This map is passed as rootItem so toSimpleList can record phoenixSequence and
+                // phoenixTC on it.
                 map.put("teamContainers",toSimpleList((List) map.get("teamContainers"),objectMapper,map));
-                //clearing redundant data
-                map.remove("tempSequence");
 			}
 			// Only the first board's state is kept, as sessionBoardState. The sessionBoards list
 			// is removed even when that state is null.
@@ -177,9 +174,10 @@
 	}
 
 	/**
-	 * Cleans each element into a map, in list order. When rootItem is given, each result also goes
-	 * through parseTeamContainers, with the wrapped Item's first session board, or null when the
-	 * wrapped object is not an Item or has no valid boards.
+	 * Cleans each element into a map, in list order. An element without a map form stays as null.
+	 * When rootItem is given, the team and container of each map are also expanded, with the help
+	 * of the wrapped Item's first session board if it has one. On a Feature rootItem,
+	 * phoenixSequence and phoenixTC are set from the entry with the highest container sequence.
 	 */
 	public List<Object> toSimpleList(List list, ObjectMapper objectMapper, final Map<String, Object> rootItem) {
         if (objectMapper == null) {
@@ -196,24 +194,32 @@
                 sb=item.getSessionBoards().get(0);
             }
         }
-        int index = -1;
+        Map<String, Object> highest = null;
         while (iterator.hasNext()) {
-            index++;
             Map<String, Object> map = new ItemLogDetail(iterator.next()).clean(objectMapper);
-            if(rootItem!=null) {
-                this.parseTeamContainers(objectMapper,rootItem, map,sb);
+            if(rootItem!=null && map!=null) {
+                this.parseTeamContainers(objectMapper, map,sb);
+                if(hasHigherSequence(map, highest)) {
+                    highest = map;
+                }
             }
             result.add(map);
 
         }
+        // clean asks for this only in its Item branch, where the Item cast below holds.
+        if(highest!=null && Item.Type.Feature.name().equals(rootItem.get("type"))){
+            Double seq = readSequence(highest);
+            rootItem.put(ItemLog.Changes.phoenixSequence.name(), seq);
+            rootItem.put("phoenixTC", highest);
+            ((Item)object).setPhoenixSequence(seq);
+        }
         return result;
     }
 
     /**
-     * Expands the team and container of one team-container entry. For a Feature root, it also
-     * tracks the entry whose container has the highest sequence.
-     */
-    private void parseTeamContainers( ObjectMapper objectMapper, final Map<String, Object> rootItem, Map<String, Object> itemMap,SessionBoard sb){
+     * Expands the team and container of one team-container entry in place.
+     */
+    private void parseTeamContainers( ObjectMapper objectMapper, Map<String, Object> itemMap,SessionBoard sb){
 
 
         if (itemMap.get("team") != null) {
@@ -222,15 +228,9 @@
             // replaced by that team, cleaned. If no id matches, it stays as given. A team with
             // both fields, or any team when sb is null, is cleaned in place.
             if (team != null && (team.get("title") == null || team.get("label") == null) && sb!=null ) {
-                if(PropertyValidator.isValid(sb)){
-                    if(sb.getTeams()!=null){
-                        for(int i=0;i<sb.getTeams().size();i++) {
-                            if (sb.getTeams().get(i).getId().equals(team.get("id"))) {
-                                team = new ItemLogDetail(sb.getTeams().get(i)).clean(objectMapper);
-                                break;
-                            }
-                        }
-                    }
+                Object boardTeam = findBoardTeam(sb, team.get("id"));
+                if (boardTeam != null) {
+                    team = new ItemLogDetail(boardTeam).clean(objectMapper);
                 }
             }else{
                 team=new ItemLogDetail(team).clean(objectMapper);
@@ -243,39 +243,75 @@
             Map container = (Map) itemMap.get("container");
             // Containers follow the same rule, checked against the board's containers.
             if (container != null && (container.get("title") == null || container.get("label") == null)  && sb!=null ) {
-                if(PropertyValidator.isValid(sb)){
-                    if(sb.getContainers()!=null){
-                        for(int i=0;i<sb.getContainers().size();i++) {
-                            if (sb.getContainers().get(i).getId().equals(container.get("id"))) {
-                                container = new ItemLogDetail(sb.getContainers().get(i)).clean(objectMapper);
-                                break;
-                            }
-                        }
-                    }
+                Object boardContainer = findBoardContainer(sb, container.get("id"));
+                if (boardContainer != null) {
+                    container = new ItemLogDetail(boardContainer).clean(objectMapper);
                 }
             }else{
                 container=new ItemLogDetail(container).clean(objectMapper);
             }
             itemMap.put("container", container);
-
-            // The sequence is read with a Double cast, so a non-Double value throws
-            // ClassCastException.
-            Double seq = (Double) container.get("sequence");
-            if(Item.Type.Feature.name().equals(rootItem.get("type"))){
-                // Suppose containers come with sequences 2.0, 5.0 and 3.0. tempSequence goes null,
-                // then 2.0, then 5.0. So phoenixSequence ends at 5.0, and phoenixTC is the entry
-                // with 5.0. A tie keeps the earlier entry. clean calls toSimpleList only in its
-                // Item branch, where the Item cast below holds.
-                if(rootItem.get("tempSequence")==null || (seq > (Double) rootItem.get("tempSequence"))){
-                    rootItem.put("tempSequence", seq);
-                    rootItem.put(ItemLog.Changes.phoenixSequence.name(), seq);
-					rootItem.put("phoenixTC", itemMap);
-                    ((Item)object).setPhoenixSequence(seq);
-                }
-            }
-
-
-        }
+        }
+    }
+
+    /**
+     * Returns the board's team with the given id, or null. Teams that are null or have no id are
+     * passed over.
+     */
+    private Object findBoardTeam(SessionBoard sb, Object id){
+        if(id==null || !PropertyValidator.isValid(sb) || sb.getTeams()==null){
+            return null;
+        }
+        for(int i=0;i<sb.getTeams().size();i++) {
+            if (sb.getTeams().get(i)!=null && id.equals(sb.getTeams().get(i).getId())) {
+                return sb.getTeams().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Does for the board's containers what findBoardTeam does for its teams.
+     */
+    private Object findBoardContainer(SessionBoard sb, Object id){
+        if(id==null || !PropertyValidator.isValid(sb) || sb.getContainers()==null){
+            return null;
+        }
+        for(int i=0;i<sb.getContainers().size();i++) {
+            if (sb.getContainers().get(i)!=null && id.equals(sb.getContainers().get(i).getId())) {
+                return sb.getContainers().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether entry takes over from highest, which is null at the start. With sequences 2.0,
+     * 5.0 and 3.0 the entry with 5.0 stays. A tie keeps the earlier entry, and an entry without a
+     * sequence takes over only while no sequence has been found.
+     */
+    private boolean hasHigherSequence(Map<String, Object> entry, Map<String, Object> highest){
+        if (entry.get("container") == null) {
+            return false;
+        }
+        Double highestSeq = highest == null ? null : readSequence(highest);
+        if (highestSeq == null) {
+            return true;
+        }
+        Double seq = readSequence(entry);
+        return seq != null && seq > highestSeq;
+    }
+
+    /**
+     * Reads the container sequence of an entry that has a container. Returns null when the
+     * sequence is missing or is not a number.
+     */
+    private Double readSequence(Map<String, Object> entry){
+        Object seq = ((Map) entry.get("container")).get("sequence");
+        if (seq instanceof Number) {
+            return ((Number) seq).doubleValue();
+        }
+        return null;
     }
 
 
